The contact source view model is harder to read than its work justifies. Adding a filter checks for a duplicate outside the lock that guards the add, so one decision is split in two. The code that derives the color and name options hides two simple rules behind mutable collections and nested conditions. The filtering function also spells out every field of a list row. Please simplify these three places so that each states its result directly, and make the duplicate check and the add a single locked step. Options, their order, the list rows and the public functions must stay the same.

Three functions here do simple things in a roundabout way. `addFilter` tests `filters.contains(filter)` first and only then enters `synchronized(filters)` to add. `buildColorFilters` fills two sets and a list by hand. `applyFilters` filters the items, constructs a `SourceItem.ContactSourceItem` field by field, and posts the result. None of this gives a wrong result in ordinary use, but a reader has to reconstruct the intent from the mechanics.

In `addFilter`, the check and the add are one decision, "add unless present", but only the second half holds the lock. Two threads adding equal filters could both pass the check and both add. If only the fragment adds filters, and does so on the main thread, this probably never happens, so I treat it mainly as a simplification. I compute a boolean inside one `synchronized` block with `!filters.contains(filter) && filters.add(filter)`. `add` on an `ArrayList` always returns true, so the boolean is true exactly when the filter was new. `applyFilters()` stays outside the lock, as it is now, so no filtering work runs inside this block.

I considered replacing the list with a set, which would make the `contains` call unnecessary. That would make duplicate detection depend on `hashCode` as well as `equals`, and a filter whose hash changes while it is stored could no longer be found. I would have to check every `CustomFilter` for that, which is too much for a cleanup. Keeping the `ArrayList` keeps today's comparison.

In `buildColorFilters`, the loop applies two independent rules: collect every color that is neither null nor `ContactColor.NO_COLOR`, and collect every `safeDisplayName`. `mapNotNullTo` with `takeIf` expresses the first rule and `mapTo` expresses the second. The final list is then the mapped colors plus the mapped names, so the `letterFilters` accumulator is no longer needed. I keep explicit `HashSet` targets instead of calling `toSet()`, because `toSet()` keeps insertion order and could therefore reorder the options. A default `HashSet` filled in the same sequence keeps the iteration behavior of the present code.

Splitting one loop into two passes introduces one hazard. `mediaItems` is a mutable property, so if a new snapshot were assigned between the passes, colors and names could come from different snapshots. The present loop obtains its iterator once and cannot mix them. I therefore read the property into a local `items` and run both passes over that. The cost is a second walk over the list, which is insignificant next to creating the options.

Take three peers named Ann, Ann and Bo, where the first two share one color and the third has `NO_COLOR`. The present loop ends with one entry in `colors` and two in `letters`, so `letterFilters` holds three options, with the color first. Under the new lines, `takeIf` turns `NO_COLOR` into null and `mapNotNullTo` drops it, which again leaves one color. The names collapse to Ann and Bo, and the concatenation gives the same three options. With an empty snapshot, both versions post an empty list.

In `applyFilters`, I move the construction of the row into a private function that takes a `PeerItem`. The function then reads as filter, convert, post, and the field mapping has a place of its own. I pass the item as a parameter instead of writing an extension function, so every field expression can stay exactly as it is. The `fold` that evaluates every filter also stays. Replacing it with `all` would be shorter, but it would stop at the first mismatch, and the code deliberately avoids that.

`ContactSourceFragment` obtains this class through `viewModels`, so the public function signatures have to stay as they are, and they do. A test should add the same filter twice and expect a single refilter. It should also check the Ann, Ann and Bo case with both a null color and `NO_COLOR`, and confirm that colors precede names. For the rows, it is enough to compare the fields of one converted peer with their source values.

@@ -43,10 +43,11 @@
 
     fun addFilter(filter: CustomFilter) {
         // Duplicates are ignored, so adding the same filter twice refilters only once.
-        if (!filters.contains(filter)) {
-            synchronized(filters) { filters.add(filter) }
+        val added = synchronized(filters) {
+            !filters.contains(filter) && filters.add(filter)
+        }
+        if (added)
             applyFilters()
-        }
     }
 
     fun removeFilter(filter: CustomFilter) {
@@ -58,22 +59,17 @@
     }
 
     fun buildColorFilters() {
-        val letterFilters = ArrayList<ColorLetterFilter>()
-        val colors = HashSet<ContactColor>()
-        val letters = HashSet<String>()
+        // Read once, so that colors and names always come from the same snapshot.
+        val items = mediaItems
         // For example, three peers where two share one color, one has no color, and they are named
         // Ann, Ann and Bo, yield one color option and two name options, with colors listed first.
-        for (item in mediaItems) {
-            item.color?.let {
-                if (it != ContactColor.NO_COLOR) {
-                    colors.add(it)
-                }
-            }
-            letters.add(item.safeDisplayName)
+        val colors = items.mapNotNullTo(HashSet<ContactColor>()) { item ->
+            item.color?.takeIf { it != ContactColor.NO_COLOR }
         }
+        val letters = items.mapTo(HashSet<String>()) { it.safeDisplayName }
 
-        letterFilters.addAll(colors.map { ColorLetterFilter(it) })
-        letterFilters.addAll(letters.map { ColorLetterFilter(it) })
+        val letterFilters = colors.map { ColorLetterFilter(it) } +
+            letters.map { ColorLetterFilter(it) }
         postToMainThread {
             mutableColorFilters.value = letterFilters
         }
@@ -85,17 +81,17 @@
         val filteredItems = mediaItems.filter { item ->
             currentFilters.fold(true) { matches, filter -> matches and filter.matches(item) }
         }
-        val listItems = filteredItems.map { item ->
-            SourceItem.ContactSourceItem(
-                avatar = item.getAvatar(),
-                textAvatarProvider = item,
-                remoteId = item.userId,
-                name = item.displayNameOrRemoteId,
-                color = item.color.colorValue
-            )
-        }
+        val listItems = filteredItems.map { toContactSourceItem(it) }
         postToMainThread {
             replaceItems(listItems)
         }
     }
+
+    private fun toContactSourceItem(item: PeerItem) = SourceItem.ContactSourceItem(
+        avatar = item.getAvatar(),
+        textAvatarProvider = item,
+        remoteId = item.userId,
+        name = item.displayNameOrRemoteId,
+        color = item.color.colorValue
+    )
 }
